The code that emits a Compose layout node is written out in full twice, once for the cancel case and once for the item list. Each copy has its own run of group starts, node setup, property updates and matching ends. Only the cancel copy explains the sequence, so a correction to one copy can easily miss the other, and a missed end leaves the Composer's groups unbalanced. We want the node sequence in one place, used by both cases. What is displayed, the group keys and the order of Composer calls must stay exactly as they are.

Both branches that show a layout do the same low-level work by hand. Each opens the group -1323940314, reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, builds the node factory and the modifier content, and checks the applier. Each then starts a reusable node, creates or reuses it, applies four values through NodeUpdater.set, runs the content and opens two more groups for the children. After the children come the matching ends.

Comparing the two copies, I find only four real differences. The modifier is paddedFrames in one and filledFrames in the other. The innermost group key is -2137368960 in one and -1163856341 in the other. The policy comes from LayoutPolicies.nextFloat in one and from SpacedLayoutPolicies.cancel in the other. The children differ too: one IDEAAlgParams.cancel call against a loop over function.items. Everything else matches statement for statement.

This is a maintenance hazard rather than a wrong result today. The order of these calls matters, because the Composer matches starts and ends by position. If somebody adds a property to the node in one branch, or moves an end, nothing makes them do the same in the other. The comments make it worse: the cancel copy explains the applier check, the reuse rule and the closing order, while the list copy has none of that and only counts its six ends.

I therefore want a single private function, emitLayoutNode, that owns the node from the -1323940314 group to the end of that same group. It takes the Composer, the modifier, the key of the children's group, a lambda that applies the policy and a lambda that emits the children. Those parameters are exactly the four differences plus the Composer, so neither branch needs a flag or a special case inside the shared function.

A pair of start and finish functions would be the smaller alternative, and it would leave the child code at its present indentation. I reject it because the caller would still have to remember the second half, which is the very mistake I want to rule out. With a children lambda, the ends sit in the same function as the starts, and a caller has no way to forget them.

The function is inline, since this code runs during composition and I do not want the shared form to allocate two function objects per call. Inlining has one trap: a plain inline lambda may contain a return that leaves the enclosing function, and that would jump over the ends. Marking both lambdas crossinline makes the compiler reject such a return while they are still inlined. Neither branch has a return in its child code, so nothing there has to be adapted.

The policy needs some thought. It is created after the layout group opens and before -1323940314 opens, and the factory call receives activeManager, so it may well use slots in the layout group. I leave that group and the policy creation in the caller, where they already are. That keeps the position of the factory call unchanged, and emitLayoutNode is documented as running inside a layout group the caller has opened.

Applying the policy, on the other hand, has to happen inside the node, after disableReusing and before the density. I pass that step as a lambda that calls NodeUpdater.set with the caller's policy and the setter from DataGroupByteArrayComparator.cancel.nextFloat(). Passing the policy itself would mean naming its type, which these lines never state; they only show the two factories it comes from. The lambda costs one repeated line per branch and avoids guessing at a type.

Take the cancel case when its node is shown. Today the groups open in the order 733328855, -1323940314, the node, 2058660585, -2137368960, then IDEAAlgParams.cancel runs, and then two groups, the node and two more groups end. With emitLayoutNode, the caller opens 733328855 and the function opens the next two, then 2058660585 and the key it was given, -2137368960. It ends two groups, the node and one group, and the caller ends the last. The sequence is identical.

Now take a list with two items. Today the loop runs inside group -1163856341 and calls KeyAgreementSpiX448UwithSHA512KDF twice, each time with a click lambda that passes that item's own value to signer. In the new form the same loop is the children lambda, under the same key and in the same order. The loop variable context is still fresh for each iteration, so clicking the second item still hands signer the second item's value. After the node closes, the caller ends the layout group and then the items group, which accounts for the remaining two of today's six ends.

Keeping the keys as they are is deliberate. I could give the children's group a single shared key, since each node sits in a branch of its own, but that would change the recorded group structure for no benefit. Passing the key in costs one argument and keeps the structure the same.

Exceptions need no extra handling. The applier check still throws IllegalStateException with the message "Invalid applier" after the -1323940314 group opens and before the node starts, as it does now. I do not add a finally block to end groups, because today an exception also leaves them open, and closing them on that path would be a change of behaviour that nothing here asks for.

Several comments have to follow the code. The file header says every group or node opened in a branch is closed in that branch, which is no longer precise once the node is opened elsewhere. The remark that the padded modifier goes to DHValidationParms below must point to emitLayoutNode instead. The count of six ends in the list branch no longer fits, so it becomes a short remark on the two that remain. The explanations of the composition locals, the applier and the reuse rule move with the sequence, so they now cover both cases.

A test should pin down the sequence, not just the absence of a crash. For the cancel case and for a list of two items, it should check that composition finishes with balanced groups, that one layout node appears around the expected children, and that a second composition reuses that node. Clicking each item should deliver that item's value to signer. Since ResultCallback is private, such a test probably has to go through whatever composable reaches it, and that still has to be checked.

@@ -5,8 +5,9 @@
  * IDEAAlgParams.cancel, unless builder.content is a setImageMatrix.ResultCallback or
  * builder.hidden is set. A KeyAgreementSpiX448UwithSHA512KDF value with items emits a spaced
  * layout node with one child per item, each wired to signer; with no items it shows one of two
- * string resources chosen by useAlternateLabel. Each group or node opened in a branch is closed in
- * that branch, and the function registers itself to be rerun with the same arguments.
+ * string resources chosen by useAlternateLabel. Both layout nodes are emitted by emitLayoutNode,
+ * which closes the node and the groups it opens; every other group opened in a branch is closed in
+ * that branch. The function registers itself to be rerun with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -35,7 +36,7 @@
          * Composable body written out by hand. flags carries the caller's per-argument change
          * information, and the values 1, 2, 4 and 8 in defaultMask mark useAlternateLabel,
          * builder, signer and frames as left to their defaults. Every group opened here must be
-         * closed before endRestartGroup.
+         * closed before endRestartGroup; emitLayoutNode takes care of its own groups and node.
          */
         private fun ResultCallback(
             useAlternateLabel: Boolean,
@@ -103,60 +104,29 @@
                             val gaussian = QTesla3pGaussian.cancel.AttCertIssuer()
                             // The incoming modifier is filled and then passed with the values 32
                             // and 0 to FrameSpacing.cancel; the result is handed to
-                            // DHValidationParms below.
+                            // emitLayoutNode below as the node's modifier.
                             val paddedFrames = FrameSpacing.cancel(
                                 FrameModifiers.fill(frames1), SignerIdentifier.ResultCallback(32.0f),
                                 SignerIdentifier.ResultCallback(0.0f)
                             )
                             activeManager.startReplaceableGroup(733328855)
                             val policy = LayoutPolicies.nextFloat(gaussian, false, activeManager)
-                            activeManager.startReplaceableGroup(-1323940314)
-                            // Density, layout direction and view configuration are read from
-                            // composition locals here so they can be written into the node below.
-                            val keyGenerator = activeManager.consume(LocalDensity) as Density
-                            val model = activeManager.consume(LocalLayoutDirection) as LayoutDirection
-                            val settings = activeManager.consume(LocalViewConfiguration) as ViewConfiguration
-                            val permission = DataGroupByteArrayComparator.cancel.KeyAgreementSpiX448UwithSHA512KDF()
-                            val content = DHValidationParms.KeyAgreementSpiX448UwithSHA512KDF(paddedFrames)
-                            // Nodes must be applied by a Applier<*>. Any other applier is an
-                            // error, not a silent no-op.
-                            if (activeManager.applier !is Applier<*>) {
-                                throw IllegalStateException("Invalid applier")
+                            emitLayoutNode(
+                                activeManager, paddedFrames, -2137368960,
+                                { NodeUpdater.set(activeManager, policy, DataGroupByteArrayComparator.cancel.nextFloat()) }
+                            ) {
+                                // The node's only child is drawn by IDEAAlgParams.cancel, with a
+                                // modifier built from the value 120 and null as its second argument.
+                                IDEAAlgParams.cancel(
+                                    FrameModifiers.ResultCallback(
+                                        Modifier,
+                                        SignerIdentifier.ResultCallback(120.0f)
+                                    ),
+                                    null,
+                                    activeManager, 6, 2
+                                )
                             }
-                            // Emit sequence: a node is built from the factory only while
-                            // inserting, otherwise the existing node is reused. Reusing is
-                            // disabled while NodeUpdater.set pairs each of the four values with a
-                            // setter from DataGroupByteArrayComparator.cancel.
-                            activeManager.startReusableNode()
-                            if (activeManager.inserting) activeManager.createNode(permission)
-                            else activeManager.useNode()
-                            activeManager.disableReusing()
-                            NodeUpdater.set(activeManager, policy, DataGroupByteArrayComparator.cancel.nextFloat())
-                            NodeUpdater.set(activeManager, keyGenerator, DataGroupByteArrayComparator.cancel.ResultCallback())
-                            NodeUpdater.set(activeManager, model, DataGroupByteArrayComparator.cancel.cancel())
-                            NodeUpdater.set(activeManager, settings, DataGroupByteArrayComparator.cancel.ContactlessFeatureActivationViewModel_HiltModulesKeyModule())
-                            activeManager.enableReusing()
-                            // Runs the modifier-derived content for the node just emitted, before
-                            // its child is composed.
-                            content.ResultCallback(NodeHolder(activeManager), activeManager, 0)
-                            activeManager.startReplaceableGroup(2058660585)
-                            activeManager.startReplaceableGroup(-2137368960)
-                            // The node's only child is drawn by IDEAAlgParams.cancel, with a
-                            // modifier built from the value 120 and null as its second argument.
-                            IDEAAlgParams.cancel(
-                                FrameModifiers.ResultCallback(
-                                    Modifier,
-                                    SignerIdentifier.ResultCallback(120.0f)
-                                ),
-                                null,
-                                activeManager, 6, 2
-                            )
-                            // Closes, in reverse order, the groups and node opened above. Removing
-                            // or reordering any of these leaves the Composer's groups unbalanced.
-                            activeManager.endReplaceableGroup()
-                            activeManager.endReplaceableGroup()
-                            activeManager.endNode()
-                            activeManager.endReplaceableGroup()
+                            // Closes the layout group that was opened before the policy.
                             activeManager.endReplaceableGroup()
                         }
                         activeManager.endReplaceableGroup()
@@ -174,46 +144,25 @@
                             val spacing = Spacing.ResultCallback(SignerIdentifier.ResultCallback(12.0f)) as Spacing.GMMappings
                             activeManager.startReplaceableGroup(-483455358)
                             val policy = SpacedLayoutPolicies.cancel(spacing, QTesla3pGaussian.cancel.GMMappings(), activeManager)
-                            activeManager.startReplaceableGroup(-1323940314)
-                            val keyGenerator = activeManager.consume(LocalDensity) as Density
-                            val model = activeManager.consume(LocalLayoutDirection) as LayoutDirection
-                            val settings = activeManager.consume(LocalViewConfiguration) as ViewConfiguration
-                            val permission = DataGroupByteArrayComparator.cancel.KeyAgreementSpiX448UwithSHA512KDF()
-                            val content = DHValidationParms.KeyAgreementSpiX448UwithSHA512KDF(filledFrames)
-                            if (activeManager.applier !is Applier<*>) {
-                                throw IllegalStateException("Invalid applier")
+                            emitLayoutNode(
+                                activeManager, filledFrames, -1163856341,
+                                { NodeUpdater.set(activeManager, policy, DataGroupByteArrayComparator.cancel.nextFloat()) }
+                            ) {
+                                // One child per item, in list order. Each lambda captures its own
+                                // context, so when the modifier invokes it, signer receives that
+                                // item's KeyAgreementSpiX448UwithSHA512KDF value.
+                                for (context in function.items) {
+                                    KeyAgreementSpiX448UwithSHA512KDF(
+                                        context,
+                                        migrateLegacyPreferences.KeyAgreementSpiX448UwithSHA512KDF(
+                                            FrameModifiers.fill(Modifier), false, null,
+                                            { signer.invoke(context.KeyAgreementSpiX448UwithSHA512KDF) }, 7
+                                        ),
+                                        activeManager, 8, 0
+                                    )
+                                }
                             }
-                            activeManager.startReusableNode()
-                            if (activeManager.inserting) activeManager.createNode(permission)
-                            else activeManager.useNode()
-                            activeManager.disableReusing()
-                            NodeUpdater.set(activeManager, policy, DataGroupByteArrayComparator.cancel.nextFloat())
-                            NodeUpdater.set(activeManager, keyGenerator, DataGroupByteArrayComparator.cancel.ResultCallback())
-                            NodeUpdater.set(activeManager, model, DataGroupByteArrayComparator.cancel.cancel())
-                            NodeUpdater.set(activeManager, settings, DataGroupByteArrayComparator.cancel.ContactlessFeatureActivationViewModel_HiltModulesKeyModule())
-                            activeManager.enableReusing()
-                            content.ResultCallback(NodeHolder(activeManager), activeManager, 0)
-                            activeManager.startReplaceableGroup(2058660585)
-                            activeManager.startReplaceableGroup(-1163856341)
-                            // One child per item, in list order. Each lambda captures its own
-                            // context, so when the modifier invokes it, signer receives that
-                            // item's KeyAgreementSpiX448UwithSHA512KDF value.
-                            for (context in function.items) {
-                                KeyAgreementSpiX448UwithSHA512KDF(
-                                    context,
-                                    migrateLegacyPreferences.KeyAgreementSpiX448UwithSHA512KDF(
-                                        FrameModifiers.fill(Modifier), false, null,
-                                        { signer.invoke(context.KeyAgreementSpiX448UwithSHA512KDF) }, 7
-                                    ),
-                                    activeManager, 8, 0
-                                )
-                            }
-                            // Six ends match this branch's six starts, the node end included
-                            // alongside the branch's outer group.
-                            activeManager.endReplaceableGroup()
-                            activeManager.endReplaceableGroup()
-                            activeManager.endNode()
-                            activeManager.endReplaceableGroup()
+                            // Closes the layout group and then the group around the item list.
                             activeManager.endReplaceableGroup()
                             activeManager.endReplaceableGroup()
                         } else {
@@ -264,5 +213,57 @@
                 )
             }
         }
+
+        /**
+         * Emits one layout node into manager. The caller has already opened the layout group and
+         * created the policy in it, and closes that group afterwards. applyPolicy must set the
+         * policy on the node, and childrenKey is the key of the group around children. The lambdas
+         * are crossinline so that neither can return past the ends below.
+         */
+        private inline fun emitLayoutNode(
+            manager: Composer,
+            modifier: Modifier,
+            childrenKey: Int,
+            crossinline applyPolicy: () -> Unit,
+            crossinline children: () -> Unit
+        ) {
+            manager.startReplaceableGroup(-1323940314)
+            // Density, layout direction and view configuration are read from composition locals
+            // here so they can be written into the node below.
+            val keyGenerator = manager.consume(LocalDensity) as Density
+            val model = manager.consume(LocalLayoutDirection) as LayoutDirection
+            val settings = manager.consume(LocalViewConfiguration) as ViewConfiguration
+            val permission = DataGroupByteArrayComparator.cancel.KeyAgreementSpiX448UwithSHA512KDF()
+            val content = DHValidationParms.KeyAgreementSpiX448UwithSHA512KDF(modifier)
+            // Nodes must be applied by a Applier<*>. Any other applier is an error, not a silent
+            // no-op.
+            if (manager.applier !is Applier<*>) {
+                throw IllegalStateException("Invalid applier")
+            }
+            // Emit sequence: a node is built from the factory only while inserting, otherwise the
+            // existing node is reused. Reusing is disabled while the policy and the three values
+            // read above are set on the node.
+            manager.startReusableNode()
+            if (manager.inserting) manager.createNode(permission)
+            else manager.useNode()
+            manager.disableReusing()
+            applyPolicy()
+            NodeUpdater.set(manager, keyGenerator, DataGroupByteArrayComparator.cancel.ResultCallback())
+            NodeUpdater.set(manager, model, DataGroupByteArrayComparator.cancel.cancel())
+            NodeUpdater.set(manager, settings, DataGroupByteArrayComparator.cancel.ContactlessFeatureActivationViewModel_HiltModulesKeyModule())
+            manager.enableReusing()
+            // Runs the modifier-derived content for the node just emitted, before its children are
+            // composed.
+            content.ResultCallback(NodeHolder(manager), manager, 0)
+            manager.startReplaceableGroup(2058660585)
+            manager.startReplaceableGroup(childrenKey)
+            children()
+            // Closes, in reverse order, the groups and node opened above. Removing or reordering
+            // any of these leaves the Composer's groups unbalanced.
+            manager.endReplaceableGroup()
+            manager.endReplaceableGroup()
+            manager.endNode()
+            manager.endReplaceableGroup()
+        }
     }
 }
